ContractExtra takes any text as the price difference, chajia. Text that is not a number, such as a lone "." or "1,200", is stored silently and only fails later, when the agreement screen turns it into a number, far from the code that supplied it. Such text should be refused with an IllegalArgumentException at the moment it is set, with a message naming the field and quoting the rejected text, and the previously held amount should survive. Null and empty text must still be accepted and read back as empty, valid amounts must read back exactly as given, and realPay must keep taking any text.

Today setChajia assigns whatever string it receives, and getChajia hands it back unless it is null or empty, in which case the result is an empty string. The comment in the getter even says that a string of spaces comes back as it is. So nothing in this class separates an amount from arbitrary text, although the field is meant to hold a price difference.

The cost appears on the reading side. DealProtocolActivity passes getChajia() straight into new BigDecimal(...) and rounds the result to two decimals, while CarLeaderChengJieActivity fills the field from a trimmed input box. Bad text therefore travels from one screen to the next before anything objects, and the NumberFormatException then points at the display code. Whoever reads that trace has to work backwards to find which field was wrong and who set it.

The setter is the earliest point this class controls, so I want the check there. The rule should be the one the reader already depends on: if BigDecimal can parse the text, it is acceptable. A hand-written pattern could drift from that, for instance by refusing "1e3" or a negative amount, both of which BigDecimal reads. The parsed number is thrown away and the original string is stored, so the getter keeps its type and "12.5" is not rewritten as something else.

Take "." as an example. Under the present code setChajia(".") succeeds, getChajia() returns ".", and the BigDecimal constructor throws once the agreement is displayed. With the check in place, setChajia(".") itself throws an IllegalArgumentException reading: chajia must be a decimal number, but was ".". The NumberFormatException is kept as the cause. With "12.5" nothing changes: it is stored, returned as "12.5" and can still be rounded to 12.50 for display.

Null and empty text need separate thought. The getter already treats both as an amount that was not given, and refusing them in the setter would contradict that, so they pass through. This does leave one hole: an empty result is still not something BigDecimal can parse, so a reader that needs a number has to deal with the missing amount itself. Returning "0" from the getter would avoid that failure, but it would put a figure into an agreement that nobody entered, which I consider worse than an error.

It is tempting to treat realPay the same way, since it sits right beside chajia and its getter follows the same empty rule. But DealProtocolActivity only formats realPay into a label as text, so "1,200" works there now and would start to fail. I leave its behaviour alone and say so above setRealPay, because otherwise the difference between two neighbouring amount setters looks like an oversight.

Some details follow from using BigDecimal as the judge. It does not accept surrounding spaces, so " 12.5" and a string of only spaces are refused; quoting the value in the message makes such spaces noticeable. The check has to finish before the field is assigned, so that a rejected call leaves the earlier amount in place. The getter's remark about spaces also stops being true and needs new wording. A caller that passes unchecked input will now fail on its own screen, so whether the input screen validates its text first still has to be checked.

A test should pin down that ".", "1,200" and a single space each throw IllegalArgumentException with chajia and the quoted text in the message, and that an amount of "12.5" set beforehand is still returned afterwards. It should also confirm that null and "" are accepted and read back as "", that "-3" and "12.50" come back character for character, and that setRealPay("1,200") still succeeds. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -12,6 +12,8 @@
 import com.belnofen.common.common.goods.model.response.ContractResponse;
 import com.belnofen.common.common.order.model.bean.FreightInfoBean;
 import com.belnofen.common.model.extra.BaseExtra;
+
+import java.math.BigDecimal;
 
 public class ContractExtra extends BaseExtra {
 
@@ -80,12 +82,20 @@
 
     public String getChajia() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as an
-        // empty string. A string of spaces is returned as it is.
+        // empty string. Any other value has passed the check in setChajia, so BigDecimal can read
+        // it.
         return !TextUtils.isEmpty(chajia)?chajia:"";
     }
 
+    /**
+     * Null and empty mean that no amount was given and are accepted. Any other text must be a
+     * decimal number, because the amount is calculated with when the contract is displayed.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the amount held before
+     *                                  the call is kept
+     */
     public void setChajia(String chajia) {
-        this.chajia = chajia;
+        this.chajia = checkAmount("chajia", chajia);
     }
 
     public String getRealPay() {
@@ -93,6 +103,10 @@
         return !TextUtils.isEmpty(realPay)?realPay:"";
     }
 
+    /**
+     * Stores the text as given. Unlike setChajia it is not checked, since this amount is only
+     * displayed as text and never calculated with.
+     */
     public void setRealPay(String realPay) {
         this.realPay = realPay;
     }
@@ -181,6 +195,22 @@
 
     public void setTrucker_id(String trucker_id) {
         this.trucker_id = trucker_id;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or readable by BigDecimal. BigDecimal takes
+     * no surrounding spaces and no grouping commas, so such text is refused as well. The message
+     * quotes the value to make stray spaces noticeable.
+     */
+    private static String checkAmount(String name, String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     @Override
